On the bind-email screen, the check that follows a completed verification takes its address from whatever the input field holds at that moment, not from the address the guest submitted. If the guest edits the field in between, the verification values go out with an address that was never submitted.

The verified check should carry the submitted address. Each verification should count once: a repeated result, or one that arrives with no verification waiting, should be ignored without the success dialog. Submitting a different address should cancel the verification still waiting for the earlier one.

The screen talks to checkEmail twice for one bind. The first call carries only the address, from the button or from inputFinish. If a verification is required, startMMT stores the JSON and starts the GeeManager flow, and onSuccess then makes the second call with mmt_key and the three geetest values. Nothing ties those two calls together: the only thing kept between them is geeJson, and the address is read again from mLayout.emailInput when the result arrives.

That second read is the cause of the problem. Between the button press and the result there is at least the time the first check takes, and the input field probably stays editable for part of it. Say the guest submits "abc" and then types one more letter while waiting. Under the present lines the first check goes out for "abc" and the verified one for "abcd", a text the guest never submitted. Under the new lines both go out for "abc", and "abcd" is checked only once the guest submits it.

There is a quieter form of the same fault on the keyboard path. inputFinish passes its own text argument to checkEmail, while onSuccess ignores that argument and asks the field. If the layout ever hands over something other than the raw field content, the two calls disagree even without any editing. Remembering what was actually submitted covers both paths with one rule.

The second weakness is that geeJson never leaves its stored state. After a result has been used, a further onSuccess passes the empty check, shows the success dialog again and sends the same mmt_key a second time. If a result arrives when geeJson is still null, the dialog is shown first and then the !! on mmt_key throws. Whether GeeManager ever repeats a result, or delivers one to a subscriber that started no flow, still has to be checked on its side. This screen should not depend on the answer, because it already knows whether it is waiting for something.

I therefore want one object that stands for a verification round: the address it belongs to, the JSON it runs on, and whether it is still waiting. Verification holds those three, and close answers true exactly once. onSuccess closes the round before it shows the dialog or calls the presenter, so a result either belongs to a waiting round or has no effect. A second loose field for the address next to geeJson would fix the edited-address case, but it would leave the once-only rule spread over several variables that have to be changed together.

I also considered comparing the field with the submitted address in onSuccess and starting over when they differ. That throws away a verification the guest has just completed, and it submits a half-typed address on the guest's behalf. Locking the field during the check is another option, but the screen has no clear signal here for when a check has failed, so it could stay locked. Sending what was submitted is the predictable choice, and it needs nothing new from the layout.

The button and the input-finish action do the same two things today, a report and a checkEmail call. Both now need a third step, so I route them through submitEmail. It records the address before it calls the presenter, because checkEmail might lead to startMMT immediately, and the address has to be in place by then. The analytics event keeps its name and still fires once per submission, ahead of the check.

A new submission also has to deal with a round that is still waiting. If its address differs, I close it, so its result no longer triggers a check for an address the guest has replaced. If the address is the same, for example when the keyboard action is followed by the button, the round stays usable and no completed verification is lost. One limit remains: onSuccess receives only a result string, so if a newer round has already begun, a late result from the older one cannot be told apart. That is equally true now, and startFlow probably replaces the earlier flow anyway.

I do not set the round to null after use. getGeeKey throws when nothing is stored, and GeeManager might ask for the JSON after it has reported a result, so the closed round keeps its JSON available. A startMMT call with type 1 and no JSON still stores nothing and still starts the flow, so getGeeKey keeps throwing in that case. If no address has been recorded, or inputFinish delivered null, the round takes the field's text when the flow starts, which is the closest match to the present fallback.

For the rest of the program the surface is the same. startMMT, getGeeKey and onSuccess keep their signatures, and the class keeps the name that BindEmailDoublePwdActivity returns from BindEmailActivity::class.java.name. BindEmailPresenter still receives checkEmail with one argument first and with the verification values afterwards. An empty result is still dropped, and malformed JSON still throws, now before the round is closed. A missing key still throws after the dialog is shown.

Tests should use a fake presenter and pin the address in the second checkEmail call: submit "abc", start a round, change the field to "abcd", deliver a result, and expect "abc" with the mmt_key of that round. Delivering the same result again should produce neither a dialog nor a call, and neither should a result delivered before any round. Submitting "abcd" while the round for "abc" waits should make the old result a no-op, while resubmitting "abc" should leave it valid. The inputFinish path deserves its own case with a text that differs from the field.

@@ -2,8 +2,9 @@
  * Screen where a guest binds an email. Setup builds the layout, prefills the email from the
  * intent's "username" extra, and sends both the button and the input-finish action to the
  * presenter's checkEmail. It also registers with GeeManager as a subscriber. When startMMT is
- * called with type 1, the gee JSON is stored and the GeeManager flow starts. GeeManager reads that
- * JSON through getGeeKey and reports back through onSuccess, which calls checkEmail again with the
+ * called with type 1, the gee JSON is stored together with the submitted email as one Verification
+ * and the GeeManager flow starts. GeeManager reads that JSON through getGeeKey and reports back
+ * through onSuccess, which calls checkEmail again, once per Verification, with its email and the
  * verification values. Closing the screen finishes the host activity and reports failure to
  * BindManager.
  */
@@ -23,34 +24,77 @@
 
 class BindEmailActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<BindEmailPresenter>(sdkActivity), GeeSubscriber {
     private var mLayout: BindEmailLayout
-    private var geeJson: JSONObject? = null
+    // The email last handed to checkEmail by the button or the input-finish action.
+    private var submittedEmail: String? = null
+    // The round started last. It is kept after use, so getGeeKey can still return its JSON.
+    private var verification: Verification? = null
+
+    /**
+     * One verification round: the email it was started for and the gee JSON it runs on.
+     */
+    private class Verification(val email: String?, val gee: JSONObject) {
+        private var waiting = true
+
+        /**
+         * Ends the round. Returns true only if it was still waiting for its result.
+         */
+        fun close(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+    }
+
     /**
      * Only type 1 does anything; the ali argument is ignored here.
      */
     fun startMMT(@StartMMTType type: Int, gee: JSONObject? = null, ali: String = "") {
         if (type == 1) { // gee 获取验证码
-            geeJson = gee
+            verification = gee?.let { Verification(submittedEmail ?: currentEmail(), it) }
             GeeManager.getInstance().startFlow()
         }
     }
 
     override fun getGeeKey(): JSONObject {
         // Throws if GeeManager asks before startMMT(1, ...) has stored the JSON.
-        return geeJson!!
+        return verification!!.gee
     }
 
     override fun onSuccess(result: String?) {
         // A null or empty result is dropped, so checkEmail is not called.
         if (TextUtils.isEmpty(result)) return
         val json = JSONObject(result)
+        // A result is used only while a round waits for it, so a repeated one has no effect.
+        val current = verification
+        if (current == null || !current.close()) return
         GeeManager.getInstance().showSuccessDialog()
         // mmt_key comes from the stored gee JSON, and the three geetest values come from the
         // flow's result. getString throws JSONException if any of these keys is absent.
-        mPresenter.checkEmail(mLayout.emailInput?.text,
-                geeJson?.getString("mmt_key")!!
+        // The email is the submitted one, since the input may have been edited meanwhile.
+        mPresenter.checkEmail(current.email,
+                current.gee.getString("mmt_key")
                 , json.getString("geetest_challenge")
                 , json.getString("geetest_validate")
                 , json.getString("geetest_seccode"))
+    }
+
+    private fun currentEmail(): String? {
+        return mLayout.emailInput?.text?.toString()
+    }
+
+    /**
+     * Runs the first check for the email and remembers it for the verified check.
+     */
+    private fun submitEmail(email: String?) {
+        MDKTools.analysisReport("bind_mail_next_click")
+        // Stored before the check, which may lead to startMMT.
+        submittedEmail = email
+        // A round still waiting for another email is cancelled; one for the same email stays valid.
+        val current = verification
+        if (current != null && current.email != email) {
+            current.close()
+        }
+        mPresenter.checkEmail(email)
     }
 
     override fun getPresenter(): BindEmailPresenter {
@@ -82,16 +126,14 @@
         // The first check sends only the email text, with no verification values.
         mLayout.setMainStyleListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                MDKTools.analysisReport("bind_mail_next_click")
-                mPresenter.checkEmail(mLayout.emailInput?.text)
+                submitEmail(currentEmail())
             }
         })
         mLayout.action = object : BindEmailLayout.Action {
             // Sending a code is a no-op on this screen.
             override fun sendCode() {}
             override fun inputFinish(text: String?) {
-                MDKTools.analysisReport("bind_mail_next_click")
-                mPresenter.checkEmail(text)
+                submitEmail(text)
             }
         }
         // GeeManager is configured with the host activity before this screen subscribes, so
